The sign-up form tests leave the recovery side of the form unproved. The failed-network test never checks that a request went out, so a form refused by validation would satisfy it just as well. No test tries again after a failure, though the button is enabled for exactly that purpose, and none covers a good user name with the email left empty. Please cover these: a failure must be shown to follow a real post, a second try must close the screen, and a lone missing email must be reported and then correctable. Keep every existing check.

The weak spot is the network failure case. After the click it goes straight into a loop that runs while the sign-up button is disabled, and afterwards it asserts that the button is enabled, that the latest toast reads "Login failed" and that the activity is not finishing. Nothing between the click and the loop establishes that the button was ever disabled, so the case assumes a request left the form without proving it.

That assumption matters because a refused form looks the same from outside. If validation stops the click, the button stays enabled, the same toast appears and the screen stays open. Should the email check one day reject "green@example.com" by mistake, this case would keep passing while claiming to exercise a broken connection. The successful case already has the right guard: it asserts a disabled button before it starts waiting.

Take a click that validation refuses. Under the present lines, isEnabled() is true when i is 0, the loop condition is false at once, no rounds run, and all three closing assertions hold. With a check for a disabled button directly after the click, the same situation fails on that check. For a click that really posts, the button is disabled, the check holds, and the wait goes on until the failure path enables the button again.

The check is safe to make immediately, even with a connection that fails fast. The reply is handed back through the main looper, and under Robolectric's paused looper a posted callback runs only when the test idles it. Nothing idles it between the click and the assertion, so the failure cannot already have re-enabled the button. The check sits inside the try, so if it fails the finally block still switches the secure proxy off.

The second gap is what the enabled button is for. A user whose post fails is meant to press it again, yet the failure case ends as soon as it sees the button enabled. If the first attempt left some state behind that blocked the next one, no assertion would notice. By the end of that case the proxy is already disabled and the form still holds its values, so it is the natural place to click once more.

I continue that case rather than write a separate one for the retry. A separate one would have to repeat the proxy set-up, the click, the wait and the finally block merely to reach the same point. Continuing costs a handful of statements and leaves the existing assertions where they are, ahead of the second click. The toast and the open screen are therefore still checked for the failure itself and cannot be confused with anything the retry does.

The retry asserts a disabled button straight after the second click, then waits for the activity to finish and asserts that it has. The first of these separates a retry that was refused from one that went out and got no answer. It also covers the fields indirectly: if the failure path had emptied them, validation would probably refuse the second click, and the button would be enabled when the check expects otherwise.

Validation has a hole of its own. The last assertions there see the email error cleared while the user name error remains, but never the reverse. A form that flagged the user name whenever anything at all was wrong would get past them. The new case fills in "greenfan", sets the email to an empty string, and expects an error on the email and none on the user name, along with the toast, an enabled button and an open screen.

I set the email to an empty string explicitly instead of relying on how a fresh form starts, because the activity may prefill it and the case should not depend on that. It then enters "green@example.com" and clicks again. The email error must be gone, the button disabled and the screen closed in the end. This also shows that a refused form is not stuck, which a case ending on a refusal cannot tell.

With the retry and the corrected form there would be four waits, all with the same body. Two copies of a loop are tolerable, four are not, so I move the polling into one private helper that takes the condition as a BooleanSupplier. That needs one import from the standard library. The callers pass either the activity's isFinishing or a small lambda over the button, and the activity variable is never reassigned, so capturing it is fine.

The limits stay as they are: 200 rounds, each idling the looper by 50 ms and sleeping 50 ms of real time, which caps a wait at about ten seconds. For an activity that is already finishing the helper runs no rounds, exactly as the loop does now. For one that never finishes it returns after the last round, and the assertTrue that follows reports the failure. I considered having the helper fail by itself, but the assertions after each wait already state the expectation, and keeping them means no check is lost.

The comment about idling and sleeping belongs with the loop, so it moves into the helper. The header comment also has to change, since it speaks of three outcomes and two network tests, and both the second try and the corrected form now reach the network. One thing remains to be confirmed by running the class: that the stubbed endpoint answers a post made after a failed one in the same activity. I expect it does, because the proxy setting is the only thing that differs between the two attempts.

@@ -1,8 +1,9 @@
 /*
- * Drives the sign-up form through three outcomes: a valid post that closes the screen, a network
- * failure that re-enables the button and shows a toast, and field validation that stops the post.
- * Each test builds a fresh activity, types into the user name and email fields and clicks the
- * sign-up button. The two network tests then poll, idling the main looper and sleeping the real
+ * Drives the sign-up form through its outcomes: a valid post that closes the screen, a network
+ * failure that re-enables the button, shows a toast and leaves the form ready for a second try, and
+ * field validation that stops the post until the fields are put right. Each test builds a fresh
+ * activity, types into the user name and email fields and clicks the sign-up button. Where a
+ * request goes out, the test then polls, idling the main looper and sleeping the real
  * thread in turns, because the reply comes from a background thread and is handed back through the
  * main looper.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import vegan.meal.planner.plants.R;
 
@@ -52,13 +54,7 @@
         // flight.
         assertFalse(activity.findViewById(R.id.btn_signup).isEnabled());
         // the form closes once the sign-up endpoint has answered
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            // idleFor advances Robolectric's paused main-looper clock so posted callbacks run. The
-            // sleep gives the network thread real time. 200 rounds of 50 ms cap the wait at about
-            // ten seconds before the assertion fails.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        waitUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
 
@@ -73,18 +69,24 @@
         // block turns it off even when the wait or click throws.
         try {
             activity.findViewById(R.id.btn_signup).performClick();
+            // A form stopped by validation shows the same toast and leaves the button enabled, so
+            // the disabled button is what shows that the post went out.
+            assertFalse(activity.findViewById(R.id.btn_signup).isEnabled());
             // The button becomes enabled again only once the failure path has run, so that is the
-            // condition this loop waits for.
-            for (int i = 0; i < 200 && !activity.findViewById(R.id.btn_signup).isEnabled(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-            }
+            // condition to wait for.
+            waitUntil(() -> activity.findViewById(R.id.btn_signup).isEnabled());
         } finally {
             Ion.getDefault(activity).configure().disableSecureProxy();
         }
         assertTrue(activity.findViewById(R.id.btn_signup).isEnabled());
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // the proxy is off again, so a second click on the same form gets through
+        activity.findViewById(R.id.btn_signup).performClick();
+        assertFalse(activity.findViewById(R.id.btn_signup).isEnabled());
+        waitUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -112,4 +114,41 @@
         assertNotNull(user.getError());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void emptyEmailAloneIsReportedAndCanBeFilledIn() throws Exception {
+        SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        EditText user = activity.findViewById(R.id.user_name);
+        EditText email = activity.findViewById(R.id.input_email);
+
+        // only the email is missing, so only the email carries an error
+        user.setText("greenfan");
+        email.setText("");
+        activity.findViewById(R.id.btn_signup).performClick();
+        assertNotNull(email.getError());
+        assertNull(user.getError());
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.btn_signup).isEnabled());
+        assertFalse(activity.isFinishing());
+
+        // with the address filled in, the same form posts and closes
+        email.setText("green@example.com");
+        activity.findViewById(R.id.btn_signup).performClick();
+        assertNull(email.getError());
+        assertFalse(activity.findViewById(R.id.btn_signup).isEnabled());
+        waitUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    // Returns once the condition holds or the rounds are used up. It does not fail by itself, so
+    // the caller asserts the condition afterwards.
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            // idleFor advances Robolectric's paused main-looper clock so posted callbacks run. The
+            // sleep gives the network thread real time. 200 rounds of 50 ms cap the wait at about
+            // ten seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
 }
